When a MAC address is rejected, the result is silent: `check` returns false, `format` returns an empty string, and both `isEquals` overloads just answer false. Nothing says whether the value had the wrong length, a `-` instead of a `:`, or a non-hex letter, or why two lists were judged different. Tracking down a bad MAC coming from a device or a config then means stepping through by hand. I want a way to get a readable reason for an invalid MAC, and optional debug output for rejections and mismatches. Results for valid and invalid inputs must stay exactly the same.

Today `check` is a pure yes/no gate. It returns false for an empty value, for any length other than 12 or 17, for a character other than `:` at positions 2, 5, 8, 11 and 14 in the 17-character form, and for any non-hex character elsewhere. All of those cases end in the same bare `return false`. The knowledge of which rule failed exists only for a moment inside the loop and is then lost. `format` relies on `check` for everything that is not already standard, so its empty-string result carries no more information. The `isEquals` overloads build on `format`, so a false from them cannot be explained either.

That is the gap. The validation logic already knows the exact failing rule and position, but it only passes on a boolean. For example, `format("a1-b2-c3-d4-e5-f6")` returns "" and `format("ZZ:ZZ:ZZ:ZZ:ZZ:ZZ")` also returns "", yet the causes are very different: a wrong separator at index 2, and a non-hex letter at index 0 of the stripped value.

I plan to turn the body of `check` into a new public method, `checkError`, which runs the same tests in the same order. It returns null when the value is valid and a short English reason when it is not. `check` then becomes `return checkError(mac) == null;`. This keeps a single copy of the rules. Writing a parallel "explain" routine beside the untouched `check` would mean two loops that could drift apart, and a reason that disagrees with the actual verdict would be worse than no reason.

The reasons follow the existing branches one to one. An empty or null input gives "empty". A wrong length gives "length N, expected 12 or 17". A bad separator in the colon form gives "expected ':' at index i but found 'c'". Anything else that is not 0-9, A-F or a-f gives "invalid hex digit 'c' at index i". Because the branches are unchanged, `check` keeps its results. `check("00:1A:2B:3C:4D:5G")` is still false, with reason "invalid hex digit 'G' at index 16". `check("001A2B3C4D5E6F708")` is still false: it is 17 characters long, so the colon rule applies, and index 2 holds '1', giving "expected ':' at index 2 but found '1'". The comments about length and about '-' being rejected move with the code into `checkError`, where they remain true.

For output I will use `android.util.Log`, since the class already depends on the Android framework through `TextUtils`. I add a `TAG` constant, "MacUtils", which is well under the tag length limit older Android versions enforce. Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters more than it first looks. `format` is called from the comparator in the list overload of `isEquals`, so it runs O(n log n) times per comparison. An unconditional warning would flood logcat whenever a list holds one junk entry. With the guard, the messages cost nothing by default and can be switched on for the tag when needed. I considered `Log.w` for rejections, but "not a MAC" is an expected outcome for callers that probe arbitrary strings, so debug level fits better.

In `format` the reason is computed on the stripped and trimmed string, because that is what `check` has always validated. The indices in the reason refer to that string, not to the caller's input. To avoid confusion, the log line shows both. I keep the original value in a local `original` before `raw` is reassigned. The message then reads, for instance, `format: rejected "a1-b2-c3-d4-e5-f6": expected ':' at index 2 but found '-' (checked "a1-b2-c3-d4-e5-f6")`. Stripping removes nothing there, so both strings match. For "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" the checked string is "ZZZZZZZZZZZZ" and the reason is "invalid hex digit 'Z' at index 0". The return value is "" in both cases, as now. The comment above the stripping mentions `check`, so I update it to refer to the new method, which is what now does the work there.

I deliberately do not log the early `TextUtils.isEmpty(raw)` return in `format`. An empty MAC is the normal "no address" state, and `isEquals` treats two empties as equal. Logging it would only add noise. The `isFormat` fast path also stays silent, because that path means success.

The list overload of `isEquals` has two distinct ways to say no, and both are worth a debug line. The first is the early exit when either list is null or the sizes differ. The message reports each side as either "null" or its size, so "null vs 2" and "1 vs 2" can be told apart. The second is the first element pair that fails `isEquals` after both copies are sorted by formatted value. Here I log the sorted index together with both raw values. The index alone would mislead, because it refers to the sorted copies and not to the caller's order.

One consequence is worth stating in the message wording and in my head. Unparseable elements format to "", so they sort to the front. A mismatch caused by junk therefore usually shows up at sorted index 0. Two junk entries never compare equal, because the string overload requires a non-empty formatted value. The logged pair makes that visible instead of leaving a puzzling false.

I do not add a log to the string overload of `isEquals` itself. Every case where it fails because of a bad value already passes through `format`, which records the reason. A second line there would repeat the same fact. When both values are valid but differ, the two values are all there is to say, and the list overload already prints them where it matters.

Nothing that callers see changes apart from the new public method. `check`, `format`, `isFormat`, `isUnknown` and both `isEquals` overloads return what they return today for every input. The test expectations hold unchanged: `format("a1b2c3d4e5f6")` is "A1:B2:C3:D4:E5:F6", `format("a1-b2-c3-d4-e5-f6")` is "", `isEquals("not a mac", "also junk")` is false, and `isUnknown("ffffffffffff")` is true. The unit tests already run code that calls `TextUtils`, so the Android classes are available to them in some form. Whether `isLoggable` answers true or false there, no result depends on it.

Tests should pin down `checkError` directly. It should return null for "00:1A:2B:3C:4D:5E" and for "001a2b3c4d5e". The empty-string case should give "empty". "001A2B3C4D5" should give "length 11, expected 12 or 17". "AA-BB-CC-DD-EE-FF" should give the separator message at index 2. "00:1A:2B:3C:4D:5G" should give the hex message at index 16. A further test should check that `check(x)` always equals `checkError(x) == null` across these samples, so the two cannot drift apart later.

@@ -8,6 +8,7 @@
 package cn.renveto.lib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,15 +27,30 @@
     /** 没有MAC地址，统一返回一个默认的 */
     public static final String UNKNOWN_MAC = "FF:FF:FF:FF:FF:FF";
 
+    /** 调试日志TAG，通过 setprop log.tag.MacUtils DEBUG 打开 */
+    private static final String TAG = "MacUtils";
+
     /**
      * @param mac 检查是否是有效MAC，:号可有可无
      */
     public static boolean check(String mac) {
+        return checkError(mac) == null;
+    }
+
+    /**
+     * 说明MAC为什么无效，:号可有可无
+     *
+     * @param mac 待检查的MAC
+     * @return 有效时返回null，否则返回原因（英文）
+     */
+    public static String checkError(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "empty";
+        }
         // Length decides the expected form: 12 means bare hex digits, 17 means colon-separated,
         // and any other length fails before the loop.
-        if (TextUtils.isEmpty(mac) ||
-                !(mac.length() == 17 || mac.length() == 12)) {
-            return false;
+        if (!(mac.length() == 17 || mac.length() == 12)) {
+            return "length " + mac.length() + ", expected 12 or 17";
         }
         boolean haveSep = mac.length() == 17;
         for (int i = 0; i < mac.length(); i++) {
@@ -46,16 +62,16 @@
                 if (value == ':') {
                     continue;
                 }
-                return false;
+                return "expected ':' at index " + i + " but found '" + value + "'";
             }
             if ((value >= '0' && value <= '9') ||
                     (value >= 'A' && value <= 'F') ||
                     (value >= 'a' && value <= 'f')) {
                 continue;
             }
-            return false;
+            return "invalid hex digit '" + value + "' at index " + i;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -79,6 +95,11 @@
             return true;
         }
         if (null == macsList1 || null == macsList2 || macsList1.size() != macsList2.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isEquals: lists differ in presence or size: "
+                        + (null == macsList1 ? "null" : String.valueOf(macsList1.size())) + " vs "
+                        + (null == macsList2 ? "null" : String.valueOf(macsList2.size())));
+            }
             return false;
         }
         // Sorts copies by their formatted values, so the caller's lists keep their order and
@@ -92,6 +113,11 @@
             // Because sorted lists are compared element by element, a duplicate must appear the
             // same number of times in both lists.
             if (!isEquals(macsList1.get(i), macsList2.get(i))) {
+                // The index refers to the sorted copies, so both values are logged as well.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isEquals: lists differ at sorted index " + i + ": \""
+                            + macsList1.get(i) + "\" vs \"" + macsList2.get(i) + "\"");
+                }
                 return false;
             }
         }
@@ -142,9 +168,16 @@
             return raw;
         }
         // Only ':' is removed before trimming, so surrounding spaces are dropped, but inner spaces
-        // or '-' make check fail.
+        // or '-' make checkError report a reason.
+        String original = raw;
         raw = raw.replace(":", "").trim();
-        if (!check(raw)) {
+        String error = checkError(raw);
+        if (error != null) {
+            // The reason's indices refer to the stripped value, so both strings are logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "format: rejected \"" + original + "\": " + error
+                        + " (checked \"" + raw + "\")");
+            }
             return "";
         }
         // Example: "aa:bb:cc:dd:ee:ff" is not standard because of its lowercase letters; it
